The followed-users picker has a search box, but picking still needs a tap on a row. When the search has narrowed the list to one person, pressing the keyboard's search or enter key should pick that person, just as tapping the row does. When the search leaves no rows or several rows, the key should say so and keep the screen open.

Whatever the key picks must match what is on screen. Today a pull-down refresh shows the full list again while the search text stays in the box. The search should stay applied after a reload, so the rows on screen always follow the text in the box.

The search box reacts to every keystroke. onTextChanged hands the text to adapter.getFilter().filter(s), and the FilterListener replaces the list field with the filtered rows. The only way to pick someone is the item-child click listener. It drops a quick repeat through MyUtils.isFastClick(), posts list.get(position) as a sticky EventBus event and finishes. The keyboard's action key has no listener, so pressing it never picks anyone, even when the search has left a single row. The user still has to leave the keyboard and tap that row.

I want the keyboard's search action to do the obvious thing. With exactly one row left, it picks that row. With none, it shows a short toast that nobody matches. With several, it shows a toast asking for a more complete name. The screen stays open in both of those cases. Picking on its own when several rows remain would be a guess, so I refuse it.

The posting and finishing must be the same for a tap and for the key. I move them into one private method, pickUser, which keeps the isFastClick guard and the existing comment about the sticky post. The tap listener then just calls pickUser(list.get(position)). The guard has to run exactly once per pick. If the tap kept its own check and pickUser checked again, the second call to isFastClick would probably see a repeat and drop every tap. So the check lives only in pickUser. One small change is that list.get(position) is now evaluated before the guard. The position comes from the adapter's own click, so this should be harmless.

For the key itself, I set IME_ACTION_SEARCH on the edit text and make it single-line. A multi-line box would turn the enter key into a newline instead of sending an action. The editor listener accepts the search action, and also a hardware enter key-down, which usually arrives with a plain action id and a non-null KeyEvent. It returns true only when it handled the press. Everything else returns false and keeps its default handling. The decision lives in pickOnlyMatch, which reads the list field. That field is already the source of truth for taps: it holds either the full response or the latest filter result.

That leads to a weakness I have to fix for this to be right. When getData succeeds with rows, it clears the adapter, sets list to bean.data, adds everything and notifies. The comment there says so plainly: an earlier filter result is dropped until the search text changes again. So after a pull-down refresh with "ab" still in the box, the screen and list show every followed user. The box claims a search is active, but it isn't. Today that is only odd to look at. With the key picking from list, it would pick from rows the user believes are filtered out.

My fix is a small reapplySearch method. When the box holds text, it runs the box text through adapter.getFilter().filter, just as typing does. getData calls it right after loading the rows. I skip the call when the text is empty, because the freshly loaded full list is already correct then. I rewrite the stale getData comment to describe the new behaviour. The javadoc on list says where tap positions come from, so I widen it to cover the keyboard action and the reload.

A refresh also leaves list pointing at the old rows. onRefresh clears adapter.getData() but not list. If the reload comes back empty, the callback shows the empty state and returns early, and list still holds the previous rows. A tap cannot happen then, because no row is on screen, but the key could pick a user the screen no longer shows. So onRefresh also sets list to a fresh empty ArrayList. I assign a new list instead of calling clear(), because list may be the same object the filter handed back, and I would rather not reach into the adapter's storage. A failed refresh goes on to showError, and list is already empty by then. An empty reload now makes the key say that nobody matches.

Some timing is involved. Android filters probably run their work off the main thread and publish later. So right after a keystroke or a reload, list may briefly hold the previous result. If someone presses the key in that moment, pickOnlyMatch judges the earlier rows. In practice the filter finishes well before a person reaches the key. The existing tap path depends on the same timing anyway, so I accept it rather than switch to a filter overload the file does not use.

An edge case: a user who follows exactly one person and types nothing. list then holds one row, and the key picks that person. The screen shows exactly that one row, so this is consistent. A null list is treated like an empty one, in case the filter callback ever hands back null.

Two examples. Say ten followed users are loaded and the user types a name that matches only the third. Today, pressing search on the keyboard picks nobody, and the user has to tap the row, which posts that user and closes. With the new lines, the key posts the same user as a sticky event and finishes, exactly like the tap would. Now say the text matches two users. Today the key still does nothing. With the new lines it shows "请输入更完整的名称" and the screen stays. Changing the text so it matches nobody shows "没有找到该用户".

Second example, a refresh. The box holds "ab", which matched two of ten rows, and the user pulls down. Today the reload sets list to all ten users, and all ten appear while "ab" stays in the box. With the new lines, onRefresh empties list and getData loads the ten rows. reapplySearch then filters them by "ab", and once the filter publishes, the screen and list are back to the two matches.

Nothing else a caller sees changes. Other screens only start this one, and the result still arrives as one sticky UserData event followed by finish. A test should pin down the one-match, no-match and many-match outcomes of the key, with no post in the last two. It should check that a tap still posts the tapped row exactly once, with the fast-click guard intact. And it should check that a refresh with text in the box ends with the filtered rows and not the full response.

@@ -11,8 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +72,9 @@
      */
     private boolean isRefresh = true ;//是下拉刷新还是加载更多
     /**
-     * Rows that a tap position is looked up in: the full response after getData, or the latest
-     * filter result after typing.
+     * Rows that a tap position and the keyboard search action are looked up in: the full
+     * response after getData, or the latest filter result after typing or after a reload while
+     * the search box holds text. Emptied when a refresh starts.
      */
     private ArrayList<AtFollowListBean.UserData> list = new ArrayList<>() ;
 
@@ -108,12 +112,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap reported by MyUtils.isFastClick() as a quick repeat is dropped.
-                if(MyUtils.isFastClick()) return;
-                // Sticky, so a subscriber that registers after this screen has finished still
-                // receives the chosen user.
-                EventBus.getDefault().postSticky(list.get(position));
-                finish();
+                pickUser(list.get(position));
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -132,7 +131,25 @@
                 adapter.getData().clear();
                 adapter.removeAllFooterView();
                 adapter.notifyDataSetChanged();
+                // The old rows are gone from the screen, so the keyboard action must not pick
+                // from them if the reload comes back empty or fails.
+                list = new ArrayList<>() ;
                 getData();
+            }
+        });
+        // The keyboard's search key picks the user when the search has narrowed the rows to
+        // exactly one; otherwise it only says why nothing was picked.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+                pickOnlyMatch();
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -167,13 +184,14 @@
                         // server message.
                         if (bean.code == 0) {
                             if (bean.data != null && bean.data.size() > 0) {
-                                // The rows and list are both reset to the full response, so an
-                                // earlier filter result is dropped until the search text changes
-                                // again.
+                                // The rows and list are both reset to the full response, then
+                                // the text still in the search box is applied again, so the rows
+                                // and list follow the search after a reload.
                                 adapter.getData().clear();
                                 list = (ArrayList<AtFollowListBean.UserData>) bean.data;
                                 adapter.getData().addAll(bean.data);
                                 adapter.notifyDataSetChanged();
+                                reapplySearch();
                             } else {
                                 // An empty answer to a refresh shows the empty state and returns
                                 // early, skipping showContent below.
@@ -227,6 +245,45 @@
     }
 
     /**
+     * Hands the chosen user back and closes the screen; a pick reported by
+     * MyUtils.isFastClick() as a quick repeat is dropped.
+     */
+    private void pickUser(AtFollowListBean.UserData user) {
+        if(MyUtils.isFastClick()) return;
+        // Sticky, so a subscriber that registers after this screen has finished still
+        // receives the chosen user.
+        EventBus.getDefault().postSticky(user);
+        finish();
+    }
+
+    /**
+     * Keyboard search action: picks the only row left by the search, or explains why nothing
+     * was picked and keeps the screen open.
+     */
+    private void pickOnlyMatch() {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showCenterShort("没有找到该用户");
+            return;
+        }
+        if (list.size() > 1) {
+            ToastUtils.showCenterShort("请输入更完整的名称");
+            return;
+        }
+        pickUser(list.get(0));
+    }
+
+    /**
+     * Runs the search box text through the adapter filter again, the same way typing does;
+     * with an empty box the freshly loaded full list is left as it is.
+     */
+    private void reapplySearch() {
+        CharSequence text = editText.getText();
+        if (adapter != null && text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
      * Back button; bound through the generated view binding.
      */
     @OnClick(R.id.contacts_list_back)
